The drawer has no idea which screen it is shown on. Picking the item for the screen that is already open starts a second copy of that screen on top of itself, so back has to be pressed twice to leave. After a pick opens another screen and the user comes back, the drawer still shows that other item as checked. Screens should be able to say which drawer item stands for them. That item should be shown as checked whenever the screen is in front, and picking it again should only close the drawer.

The shared drawer logic lives entirely in this base class. `onNavigationItemSelected` always closes the drawer, then maps the picked id to an intent and starts it. `nav_music_strobe` and `nav_help` both target `ActivityStrobePro`, and the three info entries target `ActivityInfo` with a fragment tag and `FLAG_ACTIVITY_NO_HISTORY`. The method returns true in every case, and the comment says this is so the item is shown as selected. No part of this path asks what screen the drawer belongs to.

That gap causes two problems. First, choosing the entry for the screen you are on is not a no-op. If the strobe screen is in front and the user taps "music strobe", a new `ActivityStrobePro` is started above the existing one. The back stack now holds two strobe screens, and leaving takes two presses of back. Second, returning true marks the tapped item as checked in this activity's `NavigationView`. The strobe screen stays in history when the info screen opens, so when the user comes back to it the drawer still has the info item checked. The drawer then points at a screen that is no longer showing.

I want each screen to be able to name its own drawer item. The obvious shape is a protected method on the base class that returns a menu id, with a default of `Menu.NONE` meaning "no item stands for this screen". I keep it non-abstract on purpose. `StrobeActivity` and `ActivityInfo` both extend this class today and must keep compiling unchanged. With the default in place, every existing subclass behaves exactly as before until it chooses to override. I annotate the return with `@IdRes` so lint flags a subclass that returns a string or layout id by mistake. That annotation comes from the support annotations that already come with the support libraries this file imports, so it adds no new library.

I could have made the base class work out the current item from `getClass()`. It would compare against `ActivityStrobePro` and `ActivityInfo`, and read the `ActivityInfoFragment` extra for the info screens. That puts knowledge of every subclass into the base class and breaks as soon as a screen is added. It also cannot tell the plain strobe entry from the help entry, because both open the same class. Letting the subclass answer keeps the mapping where the knowledge is. An info screen can, for instance, return a different id depending on the fragment tag it was started with.

In `onNavigationItemSelected` I read the picked id once into a local and switch on that local. Just before the switch I compare it with the screen's own id. If they match, and the screen's id is not `Menu.NONE`, I return true straight away. The drawer has already been closed by the line above, so the existing comment "The drawer closes on any pick, including ids with no case" stays true. Returning true keeps the item checked, which is correct here because it is the screen's own item. The guard against `Menu.NONE` keeps items without an id from matching the default. Such items would fall into the `default` branch anyway and start nothing, so the guard changes no outcome, but it makes the intent plain.

The help entry needs a closer look. A strobe screen would claim `nav_music_strobe`, not `nav_help`. Picking help from the strobe screen therefore still starts `ActivityStrobePro` with `extra_show_help` set to true, just as it does now. I don't want to suppress that, because help is a real action and not the same screen. Only the exact id the screen claims is short-circuited.

For the stale check mark, I restore the screen's own item each time the activity resumes. I add an `onResume` override that calls super and then a private helper. The helper returns early when the id is `Menu.NONE`. It looks up `R.id.nav_view` and, if the view exists, calls `setCheckedItem` with the id. The null check matches `onPostCreate`, which also treats the navigation view as optional. `onResume` runs after `onPostCreate`, so the first resume already finds the menu in place. Every later return from another screen fixes the check again. `setCheckedItem` ignores ids that are not in the menu, so a subclass that returns an id not in the drawer does no harm.

Using `onResume` rather than doing the work once in `onPostCreate` is deliberate. The stale mark appears only after the user has gone somewhere and come back, and `onPostCreate` does not run again for that. A subclass that overrides `onResume` must call super, because Android throws if it does not, so the helper always runs. `StrobeActivity` probably does not override `onResume` at all, but that should still be checked.

The comment above the final `return true` says the item "is still shown as selected". After this change that is only true until the screen resumes, so I reword it. The new comment says the pick is shown checked while the drawer closes, and that coming back puts the check on the screen's own item. The file's header comment also lists what menu picks do, so I extend it with a sentence on the current screen's item.

Now some examples. Suppose a strobe screen overrides the method to return `R.id.nav_music_strobe`. Under the present lines, tapping "music strobe" in its drawer closes the drawer and starts a new `ActivityStrobePro`, leaving two on the stack. Under the new lines the drawer closes, no intent is created and the method returns true, so the stack keeps one strobe screen. Now the same screen taps "info". Today `ActivityInfo` opens, and after the user leaves it the drawer shows `nav_info` checked. With the change, `onResume` checks `nav_music_strobe` again.

For a subclass that does not override the method, `getNavigationItemId()` returns `Menu.NONE`. The early return never fires, because the screen's id equals `Menu.NONE` and the guard rules that out. `onResume` also returns before touching the view. So the current `StrobeActivity` and `ActivityInfo` see exactly today's behaviour: the same intents, extras and flags, the same return value, and the same check mark left behind.

Info screens are started with no history, so they finish once the user moves on and are not resumed from the back stack. For them the resume path matters only on their first showing. The duplicate guard still helps them, though. An info screen showing the feedback fragment that returns `nav_feedback` will not stack a second feedback screen when that entry is tapped.

A test should use a small subclass that returns a known menu id. It should select that item and assert that no activity was started and that the drawer closed. It should then select a different item and assert that the matching intent was started, with the same extras as before. After pausing and resuming the activity, it should check that the navigation view's checked item is the subclass's own id. A second subclass that keeps the default should show no change: selecting `nav_music_strobe` still starts `ActivityStrobePro`, and resuming leaves the checked item alone.

@@ -3,12 +3,15 @@
  * crash reporting and sets the main layout, which subclasses need before they look up their own
  * views. onPostCreate then wires the toolbar toggle and the drawer menu if those views exist. Menu
  * picks close the drawer and open either the strobe screen, with or without help, or the info
- * screen with a chosen fragment; the back key closes an open drawer before leaving.
+ * screen with a chosen fragment; the back key closes an open drawer before leaving. A subclass may
+ * name its own drawer item: that item is shown checked whenever the screen resumes, and picking it
+ * again only closes the drawer instead of stacking a second copy of the screen.
  */
 package view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +37,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Returns the id of the drawer menu item that stands for this screen, or {@link Menu#NONE}
+     * when no item does. The item is shown checked whenever the screen resumes, and picking it
+     * again only closes the drawer instead of opening a second copy of the screen.
+     */
+    @IdRes
+    protected int getNavigationItemId() {
+        return Menu.NONE;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
         final Intent intent;
@@ -40,8 +54,15 @@
         // The drawer closes on any pick, including ids with no case.
         drawer.closeDrawer(GravityCompat.START);
 
+        final int itemId = item.getItemId();
+        final int currentId = getNavigationItemId();
+        // Picking the item of the screen already shown only closes the drawer; starting the same
+        // screen again would stack a copy of it on top of itself.
+        if (currentId != Menu.NONE && itemId == currentId)
+            return true;
+
         // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_music_strobe:
                 intent = new Intent(this, ActivityStrobePro.class);
                 break;
@@ -73,7 +94,8 @@
 
         if (intent != null)
             startActivity(intent);
-        // Returns true even when no screen opens, so the item is still shown as selected.
+        // Returns true even when no screen opens, so the item is shown as selected while the drawer
+        // closes; onResume puts the check back on this screen's own item when the user returns.
         return true;
     }
 
@@ -104,6 +126,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pick that opened another screen left that item checked here; coming back puts the
+        // check on this screen's own item again.
+        markCurrentNavigationItem();
+    }
+
+    @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -128,4 +159,17 @@
             navigationView.setNavigationItemSelectedListener(this);
         }
     }
+
+    /**
+     * Checks this screen's own item in the drawer menu, if the screen names one and the drawer
+     * menu exists in the layout.
+     */
+    private void markCurrentNavigationItem() {
+        final int currentId = getNavigationItemId();
+        if (currentId == Menu.NONE)
+            return;
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView != null)
+            navigationView.setCheckedItem(currentId);
+    }
 }
